Creating a notification with an explicit null insensitivity throws away the default of 0 and leaves a null percentage in the notification, while leaving the argument out keeps 0. Callers whose insensitivity is optional should get the same notification either way: null in that factory argument should mean "use the default". Non-null values, and null for mode or frequency, must behave as they do today.

A fresh Data already carries an insensitivity of 0 from its constructor, and the class comment says that create() and the two-argument factory start with that value. The three-argument factory builds the same Data, sets mode and frequency, and then calls setInsensitivity with whatever it received. When that is null, the 0 is replaced by a stored null, and the comment in the method body says exactly that. So a caller with no percentage to give ends up worse off for saying so than for leaving the argument out. The argument is an Integer, so null compiles without complaint and is the natural way to pass on an optional setting.

Take create(NotificationMode.Immediate, 0, null). Today getInsensitivity() on the result gives null; with the change it gives 0, matching create(NotificationMode.Immediate, 0). Take create(NotificationMode.Immediate, 0, 5): it gives 5 today and still gives 5 afterwards. An explicit 0 also stays 0. The only difference a caller can notice is the null case, both in what the getter returns and, probably, in what is then sent to the server, since the attribute holds a number instead of null.

I want the three-argument factory to start from the two-argument one and set the insensitivity only when there is one. That states the intended rule directly: omitted and null are the same thing. It also avoids writing a second literal 0 in the factory, which could drift from the constructor if the default ever moves. Mode and frequency still go through unchanged, nulls included, because neither is described as having a default and I have no ground for inventing one here.

The other obvious spot is the Integer setter itself, turning null into 0 there. I prefer not to. A setter call is an explicit statement about an existing object, and someone may use null to clear the attribute on purpose. The protocol code also calls setInsensitivity with the notification's frequency when the mode is Periodical, so a changed setter would alter what that path stores when the frequency is null. The factory is where an absent value and the default meet, so the correction belongs there. That periodical path also means the default probably matters most for the other modes, because a periodical notification may have its insensitivity overwritten later anyway.

Two comments become wrong and have to follow. The class comment says the three-argument factory overwrites the 0, which will hold only for a non-null argument, and the parameter description should tell callers what null means. A test should pin down that a null third argument yields 0, that 5 yields 5, and that mode and frequency come back as given in both cases. It is also worth asserting that calling the setter with null on a created notification still reads back as null, so the narrow scope of the change stays deliberate.

@@ -2,9 +2,10 @@
  * Notification compound value with three attributes (mode, frequency and insensitivity), kept by
  * name in a per-instance HashMap inside the private Data subclass and reached through the create
  * factories. Data's constructor stores an insensitivity of 0, so create() and the two-argument
- * factory start with that value, while the three-argument factory overwrites it. A static block
- * builds the metadata once per class load, registering each AttributeDescription under its numeric
- * tag and its name. One MetaData is shared by all instances.
+ * factory start with that value. The three-argument factory overwrites it only when it is given a
+ * non-null insensitivity; null there means the default. A static block builds the metadata once per
+ * class load, registering each AttributeDescription under its numeric tag and its name. One
+ * MetaData is shared by all instances.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -30,17 +31,19 @@
 	*
 	* @param p_Mode Notification mode.
 	* @param p_Frequency Time frequency of notifications.
-	* @param p_Insensitivity Insensitivity of notifications, as a percentage.
+	* @param p_Insensitivity Insensitivity of notifications, as a percentage, or null to keep the
+	*        default of 0.
 	* @return Created notification.
 	*/
 	public static Notification create(NotificationMode p_Mode, Integer p_Frequency, Integer p_Insensitivity)
 	{
-		// Each setter writes its own key, so their order does not matter. Passing a null
-		// insensitivity replaces the constructor's 0 with a stored null.
-		Data v_result = new Data();
-		v_result.setMode(p_Mode);
-		v_result.setFrequency(p_Frequency);
-		v_result.setInsensitivity(p_Insensitivity);
+		// The two-argument factory leaves the default insensitivity in place. Only a value that
+		// was really given may replace it, so null has the same effect as omitting the argument.
+		Notification v_result = create(p_Mode, p_Frequency);
+		if (p_Insensitivity != null)
+		{
+			v_result.setInsensitivity(p_Insensitivity);
+		}
 		return v_result;
 	}
 
